The popup's top-left corner (275, 190) is written out twice in `onShow`: once in the panel rectangle and again for the view origin. The card layout offsets are also bare numbers. Moving the popup or resizing it means finding and matching several literals by hand. If one is missed, the panel drawing, its tap area and the cards drift apart. The geometry should be stated once, with the popup looking and behaving exactly as today.

Today `onShow` builds `panelRect` as `new SyRectF(275, 190, 275 + 250, 190 + 150)`, then separately assigns `originX = 275` and `originY = 190` and passes those to `setX`/`setY`. The comment above it even says the two have to be the same origin so the card offsets line up. Nothing in the code enforces that; the agreement lives only in the comment.

This matters because `panelRect` drives three things: the rounded rectangle painted in `onDraw`, the inside/outside decision in `onTap`, and the area the cards are meant to sit in. The card positions come from `getPosX()`/`getPosY()`, which probably return what `setX`/`setY` stored, plus the bare offsets 10 and 75 and a spacing of 60. If someone changes the 275 in the rectangle but not in `originX`, the cards shift away from the painted panel. Taps on a card could then fall outside `panelRect` and be treated as outside touches.

I want the origin, size and card layout numbers to be named once at the top of the class. The rectangle and the view position should then both derive from the same source. I'll add private static final constants for the panel corner, width and height, and for the first-card offset and card spacing. `onShow` then assigns `originX`/`originY` from the corner constants first and builds `panelRect` from `originX`/`originY` plus width and height. That way the rectangle and `setX`/`setY` cannot disagree. I considered keeping only `originX`/`originY` as the single source and leaving the literals in the rectangle's size. But width and height are just as much layout knobs, and naming them makes the rectangle read as "origin plus size". I'm not touching the `83` and `24` text offsets in `onDraw` or the 800x480 bounds. They aren't duplicated, and that is a different concern.

The values stay identical, so behaviour must not change. `panelRect` is still (275, 190, 525, 340). `setX`/`setY` still get 275 and 190. `setInitialized(true)` still runs right after the rectangle is built. Assigning `originX`/`originY` slightly earlier is invisible, since nothing reads them in between. For the first reward (i = 0), the card lands at x = 10 + 275 + 0 = 285 and y = 75 + 190 = 265, both before and after. For the third (i = 2), it is x = 10 + 275 + 120 = 405, matching the existing comment. I'll rewrite the panel comment to point at the constants so it no longer hard-codes an origin that could go stale. The card comment's worked example still holds.

The caller only constructs the popup and calls `setRewards`, so nothing outside the class is affected; all new members are private. A test could check that after `onShow` with three rewards, `panelRect` spans 275..525 by 190..340 and the cards sit at x 285, 345 and 405 with y 265. It could also check that a tap at (300, 200) counts as inside while (200, 200) goes to `onOutsideTouch`.

@@ -31,6 +31,16 @@
 	SyRectF scratchRect;
 	private SyRectF panelRect;
 	private int originX, originY;
+
+	/** Top-left corner and size of the popup panel; the view origin and the cards follow it. */
+	private static final int PANEL_X = 275;
+	private static final int PANEL_Y = 190;
+	private static final int PANEL_WIDTH = 250;
+	private static final int PANEL_HEIGHT = 150;
+	/** Offset of the first card from the panel origin, and the horizontal gap between cards. */
+	private static final int CARD_OFFSET_X = 10;
+	private static final int CARD_OFFSET_Y = 75;
+	private static final int CARD_SPACING = 60;
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Alpha 220 makes the panel slightly see-through; the reset afterwards keeps that alpha
@@ -109,12 +119,12 @@
 
 	@Override
 	public void onShow() {
-		// The panel spans x 275..525 and y 190..340, the same origin as setX/setY below, so the
-		// card offsets line up with it.
-		panelRect = new SyRectF(275, 190, 275 + 250, 190 + 150);
+		// The panel is built from the same origin as setX/setY below, so the card offsets line
+		// up with it (x 275..525, y 190..340 with the current constants).
+		originX = PANEL_X;
+		originY = PANEL_Y;
+		panelRect = new SyRectF(originX, originY, originX + PANEL_WIDTH, originY + PANEL_HEIGHT);
 		setInitialized(true);
-		originX = 275;
-		originY = 190;
 		setX(originX);
 		setY(originY);
 		rewardCards = new Vector();
@@ -127,8 +137,8 @@
 			scard.item = obj;
 			// Cards sit 60 px apart; for example the third card (i = 2) is at x = 10 + 275 + 120 =
 			// 405, y = 75 + 190 = 265.
-			scard.setX(10 + getPosX() + i * 60);
-			scard.setY(75 + getPosY());
+			scard.setX(CARD_OFFSET_X + getPosX() + i * CARD_SPACING);
+			scard.setY(CARD_OFFSET_Y + getPosY());
 			scard.initView();
 			rewardCards.add(scard);
 
